When the bus list ends up empty, the screen shows nothing at all. This happens when the user's bus is not in the feed, the feed is empty, or the request or parsing fails. Users cannot tell "no bus found" from "loading failed". The list should show a short message explaining why it is blank.

In GetDeviceList.onPostExecute, a non-null result is parsed into busListModels and handed to a fresh adapter. Nothing looks at whether the list ended up empty. For user codes "2" and "3", rows are kept only when vname matches busnameString. If the student's bus is not reporting, zero rows pass and the RecyclerView is simply blank. A null result, for example after a network failure, skips the whole block. A JSONException is caught and only stored in an unused local. Both of these also leave a blank screen. LoadRoot already uses the `empty` TextView for its own failures, and it hides that view before starting GetDeviceList. So the device-list stage never explains itself.

I want the same `empty` view to carry the device-list outcome. To avoid repeating the same visibility-and-text pair three times, I add a small private helper that makes `empty` visible with a given text. I call it from three spots:
- after the adapter is set, when busListModels is empty;
- in the JSONException catch;
- in a new else branch for a null result.

When rows exist, I hide `empty` so a leftover message does not sit above a populated list. I keep the existing user-type split for the wording. For codes "2" and "3" the message names the trimmed busnameString. Other users get a generic "No buses found". I considered building this into the adapter, but the adapter lives elsewhere and the fragment already owns the `empty` view, so this stays local.

The emptiness check runs on busListModels as accumulated, because that is exactly what the adapter displays. Rows left over from an earlier run still count as content. In the catch, rows added before the failure are not shown, since no adapter is set there, so showing the load error is accurate. I update that comment to say the error message is shown. The user-type code is read from SessionManager, as elsewhere.

Take a user of type "2" with busnameString "HR 45" and a feed with no matching vname. Today the list is blank. With the change, `empty` reads "No location found for bus HR 45". If the request fails, GetDeviceList receives null. Today nothing happens; with the change, `empty` reads "Unable to load bus locations". A test should pin both texts and check that `empty` is GONE when at least one row is built.

@@ -328,17 +328,37 @@
 					newBusListAdaptor = new NewBusListAdaptor(getActivity(), busListModels,getBusList, token);
 					getBusList.setAdapter(newBusListAdaptor);
 					newBusListAdaptor.notifyDataSetChanged();
+					// Explain a blank list instead of leaving the screen empty.
+					if (busListModels.isEmpty()) {
+						if(sessionManager.getUserTypeCode().equals("2")||sessionManager.getUserTypeCode().equals("3")){
+							showEmptyMessage("No location found for bus " + busnameString.trim());
+						}else {
+							showEmptyMessage("No buses found");
+						}
+					} else {
+						empty.setVisibility(View.GONE);
+					}
 
 
 
 				} catch (JSONException e) {
 					// On a JSON error, rows added before the failure stay in busListModels, but no
-					// adapter is set.
+					// adapter is set and the load error is shown instead.
 					String message = e.getMessage();
+					showEmptyMessage("Unable to load bus locations");
 				}
+			} else {
+				// No response body arrived, for example after a network failure.
+				showEmptyMessage("Unable to load bus locations");
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	// Shows the given message in the empty view in place of the bus list.
+	private void showEmptyMessage(String message) {
+		empty.setVisibility(View.VISIBLE);
+		empty.setText(message);
 	}
 
 	// Reverse-geocodes the coordinates to the first address line, or "" when none is found.
